When the user taps the button to double their energy and something goes wrong, the screen handles it poorly. If the interstitial ad fails for a logged-out user, nothing happens at all and the ad's error text is thrown away. If the award request fails with an empty message, the toast is blank. After a failure there is no clear signal that retrying is fine. A quick second tap while the first round is pending starts another ad and can send the award request twice.

Every failure should tell the user what went wrong, falling back to a sensible text when no reason is given. After a failure the button should work again. Taps while a round is pending should be ignored.

Tapping the double button calls `loadRewardVideo`, which asks `AdManager.loadInterstitialAd` for an ad and hands it an `AdCallback`. Its `onResponse(boolean isSuccess, String error)` only acts when the user is logged in or the ad succeeded. In that case it disables cancel and posts to `api/lucky-draw/award-energy`. The other branch is empty. A logged-out user whose ad fails gets no toast and no change on screen. The `error` argument is never read anywhere.

The award request's `onError` passes `msg` straight to `ToastUtils2.show`. That message comes from the network layer. Nothing stops it from being null, empty, whitespace, or the literal word "null" produced by string concatenation on a missing value. In each of those cases the user sees an empty or meaningless toast right after tapping a button that promised them something.

The third gap is re-entrancy. `ClickHelper.setClickEvent(mIvReceiveDouble, () -> loadRewardVideo())` fires on every tap. Nothing in `loadRewardVideo` checks whether a round is already pending. The button only becomes unclickable inside `onSuccess`, which runs after the request returns. A double tap, or a tap during the ad, starts a second ad load and possibly a second award request. The server will probably reject the second one, and that rejection then surfaces as a confusing error toast after the doubling actually worked.

My aim is one consistent failure path for a doubling round: tell the user why, then put the button back. I'll add a boolean `mDoubling` next to `mCancelable`. It is set at the top of `loadRewardVideo` and cleared when the round ends. While it is set, `loadRewardVideo` returns immediately. The same moment, I make the button unclickable so the press feedback matches. I prefer the flag to relying only on `setClickable(false)`. `ClickHelper` is external, and I can't be sure it doesn't route clicks in a way that bypasses the clickable state. The flag is a guarantee owned by this class.

A round can end in three ways. The ad can fail for a logged-out user: I'll add an `else` to the existing `if` in `onResponse`. The request can fail: `onError` fires. The request can complete: `onFinish` fires, probably after either `onSuccess` or `onError`. I'll put the reset in a small private `resetDoubleButton`, which clears `mDoubling`. It makes the button clickable again only if the button is still `View.VISIBLE`. That visibility check matters because `onSuccess` deliberately hides the button with `View.INVISIBLE` and makes it unclickable. A plain `setClickable(true)` in `onFinish` would quietly undo that for an invisible view. Checking visibility keeps the existing "doubling can't be requested again from this screen" behaviour, and the comment in `onSuccess` stays true.

On top of that I'll add `onDoubleFailed(String message)`, which resets and then shows the toast through `ToastUtils2.show`. That is the toast helper the file already uses, so the look of the messages stays the same. Both the empty ad branch and `onError` go through it. `onFinish` only calls `resetDoubleButton`, next to its existing `setCancelable(true)`. After an error the reset therefore runs twice. That is harmless because both steps are idempotent.

For the message text, I'll add a static `describeError(String error, String fallback)`. It returns the trimmed error when there is real content, and the fallback when the error is null, blank, or equal to "null" ignoring case. There are two fallbacks, kept as private constants beside the fields. One covers the ad failing and one covers the award failing, so the user can tell whether the ad or the reward step went wrong. They are in Chinese to match the existing "%d能量" label. A single shared text was the alternative, but the two steps fail for different reasons, and the ad's own error string already suggests they should be told apart.

I considered moving the eligibility check into an early return at the top of `onResponse`. An `else` is smaller and leaves the long success branch and its anonymous `JsonCallback` exactly where they are. The trailing `unusedIntRes()` after the `if` still runs in both branches, as it does now. The logged-in-but-ad-failed case does not change: the request still goes out, as the existing comment says.

Some examples. A logged-out user taps double and the ad reports `onResponse(false, null)`. Today nothing happens, and the button stays tappable with no hint. With the new path, the toast reads "广告加载失败,请稍后重试" and the button is clickable again. If the ad reports `onResponse(false, "no fill")`, the toast reads "no fill". If the award request calls `onError("  ")`, today's toast is two spaces. The new toast reads "领取翻倍失败,请稍后重试". If it calls `onError("次数已用完")`, the text is shown unchanged. One small visible difference: a real message with leading or trailing whitespace is now shown trimmed.

For two quick taps: today both reach `AdManager.loadInterstitialAd`. Now the second returns at the `mDoubling` check. No ad starts and no request is sent until the first round has ended through one of the three exits.

Nothing here changes the request itself. The path, the `isDeductTime` parameter, the base URL and the success handling stay as they are. The listener in `ChipsHelper` is still notified with `mEnergyNum` and cleared on success, and still cleared in `onDestroy`. `setCancelable` still controls the close button and the back key during the request. `open` and its intent extra are untouched, so anything that starts this screen keeps working.

The file's header comment describes the doubling flow, so I'll extend it. It will say that failures produce a toast and re-enable the button, and that taps are ignored while a round is pending. The comment inside `onResponse` currently says "otherwise nothing further happens", which would become false, so I'll reword it.

A test should pin down several things. A logged-out `onResponse(false, …)` shows the fallback toast when the error is null or blank, and the given text otherwise. In both cases the button is clickable afterwards. `onError` with null, empty, whitespace and "null" shows the award fallback. After `onSuccess` followed by `onFinish(true)`, the button stays invisible and unclickable. A second call to `loadRewardVideo` before any callback does not trigger a second ad load.

@@ -4,7 +4,9 @@
  * three seconds, and again while the doubling request is in flight. Tapping the double button
  * loads an interstitial ad and then sends an award request. On success the label shows twice the
  * amount, the button is hidden, and the listener held by ChipsHelper is told of the amount and
- * then cleared.
+ * then cleared. If the ad fails for a logged-out user, or the award request fails, a toast says
+ * why (with a fixed fallback text when no reason is given) and the button can be tapped again;
+ * taps while a doubling round is still pending are ignored.
  */
 package com.alipay.sdk.checkin;
 
@@ -53,6 +55,19 @@
      * creation.
      */
     private boolean mCancelable;
+    /**
+     * True from the moment the double button is tapped until the ad callback gives up or the
+     * award request finishes; further taps are ignored while it is set.
+     */
+    private boolean mDoubling;
+    /**
+     * Shown when the interstitial ad fails for a logged-out user and reports no usable reason.
+     */
+    private static final String MSG_AD_FAILED = "广告加载失败,请稍后重试";
+    /**
+     * Shown when the award request fails without a usable message.
+     */
+    private static final String MSG_AWARD_FAILED = "领取翻倍失败,请稍后重试";
 
     public static boolean unusedBoolPair(boolean a, boolean b) { return true; }
     /**
@@ -65,11 +80,18 @@
     }
 
     private void loadRewardVideo() {
+        // A second tap while the ad or the award request is still pending would start another
+        // round and could send the award request twice; ignore it until the round ends.
+        if (mDoubling) {
+            return;
+        }
+        mDoubling = true;
+        mIvReceiveDouble.setClickable(false);
         AdManager.loadInterstitialAd(this, "setfragment_reward", new AdCallback() {
             @Override
             public void onResponse(boolean isSuccess, String error) {
                 // The award request goes out when the ad reports success or the user is logged in;
-                // otherwise nothing further happens.
+                // otherwise the user is told why and the button is offered again.
                 if (AccountManager.getInstance().getUserInfo().isLogin() || isSuccess) {
                     unusedLongY(0.79342544F, -1202501708, "gej");
                     // Hides the close button and blocks back while the request runs; onFinish
@@ -82,7 +104,9 @@
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            ToastUtils2.show(EnergyResultActivity.this, msg);
+                            // The server message can be missing or blank; fall back to a fixed
+                            // text so the toast never comes up empty, and offer the button again.
+                            onDoubleFailed(describeError(msg, MSG_AWARD_FAILED));
                             unusedLongI(false);
                         }
 
@@ -90,6 +114,9 @@
                         public void onFinish(boolean isSuccess) {
                             super.onFinish(isSuccess);
                             setCancelable(true);
+                            // Ends the round either way; after a success the button stays hidden
+                            // and unclickable.
+                            resetDoubleButton();
                             unusedLongI(true); }
 
                         @Override
@@ -115,6 +142,10 @@
                         public static long unusedLongI(boolean flag) { return 4661235552446727113L; }
                         public static int unusedIntT(float f, double d, boolean b, int i) { return 486022513; }
                     });
+                } else {
+                    // Without a finished ad a logged-out user gets nothing; say so instead of
+                    // leaving the tap without any response, and let them try again.
+                    onDoubleFailed(describeError(error, MSG_AD_FAILED));
                 }
                 unusedIntRes();
             }
@@ -154,6 +185,25 @@
 
     private void enableCancel() {
         setCancelable(true);
+    }
+
+    /**
+     * Ends a doubling round: clears the pending flag and, unless a successful award has already
+     * hidden it, makes the double button tappable again.
+     */
+    private void resetDoubleButton() {
+        mDoubling = false;
+        if (mIvReceiveDouble.getVisibility() == View.VISIBLE) {
+            mIvReceiveDouble.setClickable(true);
+        }
+    }
+
+    /**
+     * Reports a failed doubling round to the user and lets them try again.
+     */
+    private void onDoubleFailed(String message) {
+        resetDoubleButton();
+        ToastUtils2.show(this, message);
     }
 
     @Override
@@ -197,6 +247,21 @@
         unusedBoolPair(true, false);
     }
 
+    /**
+     * Returns the reported error text trimmed, or the fallback when it is missing, blank or the
+     * literal "null" that an absent message can turn into.
+     */
+    private static String describeError(String error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         unusedBoolPair(false, true);
